When the dark or high-contrast flag changes while a screen is open, `AppTheme` always cross-fades to a second composition of the content. Anything the screen remembers, such as scroll position or half-typed text, starts afresh, and for 300 ms both copies run side by side. Callers have no way to avoid this.

Let a caller of `AppTheme` or `AppThemeUI` choose to have the theme change at once, with the content kept composed and its state intact. Themes nested inside should follow that choice unless told otherwise. The cross-fade must remain the default.

`AppTheme` wraps everything it provides in a `Crossfade` whose `targetState` is `darkTheme to highContrast`. When either flag changes, the target becomes a different pair, and `Crossfade` composes its lambda again for the new pair while the old one fades out. The 300 ms tween is therefore not a colour animation. It is an overlap of two separate copies of `content`, the older of which is thrown away at the end.

That has a cost for stateful content. Whatever the old copy holds in `remember` belongs to the old copy, so the new one begins with initial values. A `LaunchedEffect(Unit)` inside the content starts again for the same reason. The fade looks good over a mostly static screen, but it is a poor trade over a form or a long list, and the present signature offers no way to decline it.

The case arises in ordinary use. `AppThemeUI` resolves mode 0 through `isSystemInDarkTheme()`, and its own comment says that the result can change while it stays composed. An in-app switch from `themeMode` 1 to `themeMode` 2 has the same effect: `darkTheme` goes from false to true, and `AppTheme` receives a new pair.

Take a text field under `AppTheme` that keeps its text in a plain `remember`, with "abc" typed into it, and let `darkTheme` go from false to true while `highContrast` stays false. Today the target moves from `(false, false)` to `(true, false)`, a second field is composed empty, and the one holding "abc" fades out. With the cross-fade declined, the same field recomposes under the dark schema and still holds "abc".

The first idea the code suggests is to make the duration a parameter and pass zero. That removes the visible fade but not the problem, because `Crossfade` still sees a new target and still composes a new copy of the content. The state is lost just as before, only faster. What matters is whether the content is keyed on the flags at all, so the option has to choose between two structures and not between two durations.

I add a Boolean `animateThemeChange` to `AppTheme`. When it is true, the `Crossfade` runs with the same target and the same tween as now. When it is false, the content is composed in one fixed place and the flags are passed straight through, so a change of flag is only a change of provided values. A Boolean is enough, since there are exactly two behaviours, and the other theme options here are already plain flags.

Both branches must provide the same locals, and a second copy of that list would soon drift from the first. I therefore move the body of the `Crossfade` lambda into a private composable, `ThemeProviders`, and call it from both branches. It builds the schema with `colorSchemeFor`, provides the same fonts, shapes and flags, and adds `LocalWindowSizeClass` and `routerLocal` only when their arguments are not null, as before. The local aliases for the two flags go away, because the parameters carry the same values.

Layout needs some care. `Crossfade` places its content inside a `Box`, so a content lambda that emits two siblings overlays them, whatever the parent is. If the new branch emitted the content directly into a `Column`, those siblings would be stacked instead. I wrap the branch in a plain `Box`, which needs one import from the Compose layout library, so that choosing the immediate change does not also move anything on the screen.

Nesting is the next case. Suppose an outer theme declines the fade and a part of its content applies `AppTheme` again with the defaults. If the default were simply true, the inner theme would still cross-fade and drop the state beneath it, which is exactly what the outer caller asked to avoid. I therefore keep the choice in a private static local, `themeChangeAnimatedLocal`, which `ThemeProviders` sets, and the parameter defaults to its current value. An explicit argument on the inner theme still wins.

The local's own default is true, so a theme with nothing above it cross-fades, and so does everything nested in it. Nobody who leaves the option alone gets a different result. A static local suits this value, since it is normally chosen once, and when it does change the content is rebuilt anyway.

`AppThemeUI` needs the same parameter, because it calls `AppTheme` itself and would otherwise hide the option from its own callers. It uses the same default and hands the value on. Its work with `onDarkThemeChanged` is not touched: the `LaunchedEffect` is keyed on `darkTheme` and sits outside `AppTheme`, so the callback fires on a flip under either choice.

The position of the parameter matters for existing calls. I put it directly before `content`, so trailing lambdas and named arguments keep working, and so do positional values for the four earlier parameters of `AppTheme`. The one form that breaks is a call that passes `content` by position inside the parentheses. `AppThemeUI` does this and is adapted. The transfer history fragment also calls `AppTheme`, most probably with a trailing lambda as is usual in Compose, but that call is worth checking when the project is built.

One limit remains, and I accept it. If a caller changes `animateThemeChange` itself while the theme is composed, the content moves from one branch to the other and starts afresh. Carrying state across that switch would take movable content, which is a lot of machinery for a value that should stay constant for a given screen. The doc comment asks for a fixed choice, so the behaviour should surprise nobody.

A Compose test should put a `remember` counter under `AppTheme`, raise it to 1, and flip `darkTheme`. With `animateThemeChange = false` the counter should still read 1 and `DarkThemeLocal.current` should be true, and the same should hold for a flip of `highContrast`. With the default, the counter should read 0 once the fade has ended. A third case should nest a default `AppTheme` inside one that declines the fade, flip the flag for both, and expect 1 again. A last one should drive `AppThemeUI` from `themeMode` 1 to 2 with the fade declined, and check that the state survives and that `onDarkThemeChanged` receives true.

@@ -5,6 +5,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -36,7 +37,8 @@
 
 /**
  * Resolves the dark theme from [themeMode] (0 follows the system, 1 is light, anything else is dark),
- * reports it through [onDarkThemeChanged] and applies [AppTheme].
+ * reports it through [onDarkThemeChanged] and applies [AppTheme], which also receives
+ * [animateThemeChange].
  */
 @Composable
 fun AppThemeUI(
@@ -45,6 +47,7 @@
     onDarkThemeChanged: (Boolean) -> Unit = {},
     windowSizeClass: WindowSizeClass? = null,
     router: ActivityRouter? = null,
+    animateThemeChange: Boolean = themeChangeAnimatedLocal.current,
     content: @Composable () -> Unit,
 ) {
     // Mode 0 tracks the system setting, so the result can change while this stays composed.
@@ -58,7 +61,7 @@
     LaunchedEffect(darkTheme) {
         onDarkThemeChanged(darkTheme)
     }
-    AppTheme(darkTheme, highContrast, windowSizeClass, router, content)
+    AppTheme(darkTheme, highContrast, windowSizeClass, router, animateThemeChange, content)
 }
 
 /**
@@ -114,6 +117,12 @@
 
 private val dynamicColorLocal = staticCompositionLocalOf { false }
 
+/**
+ * Whether the enclosing [AppTheme] cross-fades when its flags change. Nested themes take their
+ * default from here; true where there is no enclosing theme.
+ */
+private val themeChangeAnimatedLocal = staticCompositionLocalOf { true }
+
 // Draws the content into a separate layer and blends the brush over it.
 private fun ContentDrawScope.drawTextStyled(brush: Brush, blendMode: BlendMode) {
     val canvas = drawContext.canvas
@@ -157,53 +166,39 @@
         @Composable @ReadOnlyComposable get() = AppFonts.local().current
 }
 
+/**
+ * Provides the design system to [content] for the given flags.
+ *
+ * With [animateThemeChange] a change of either flag cross-fades between two compositions of
+ * [content], so state remembered inside it starts afresh. Without it [content] stays composed,
+ * keeps its state and takes the new values at once. A nested theme follows the enclosing one
+ * unless it is given its own choice; the outermost theme cross-fades by default.
+ *
+ * Keep [animateThemeChange] fixed for a given screen: changing it recreates [content].
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     highContrast: Boolean = false,
     windowSizeClass: WindowSizeClass? = null,
     router: ActivityRouter? = null,
+    animateThemeChange: Boolean = themeChangeAnimatedLocal.current,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on both flags, so changing either one cross-fades for 300 ms between two compositions
-    // of the content.
-    Crossfade(
-        targetState = darkTheme to highContrast,
-        animationSpec = androidx.compose.animation.core.tween(durationMillis = 300),
-    ) { (dark, hc) ->
-        val containerConfig = colorSchemeFor(dark, hc)
-        val configContainer = ThemeConfigs.getConfigProvider()
-        val fontContainer = uz.myid.android.sdk.AppFonts.local()
-        val boxShadow = LocalAppShapes
-        val isDarkValue = dark
-        val highContrastValue = hc
-        val dynamicColorContainer = dynamicColorLocal
-        // No dynamic (wallpaper) colours: the schemas above are used as they are.
-        val dynamicColorValue = false
-
-        val localProviders = mutableListOf<androidx.compose.runtime.ProvidedValue<*>>(
-            configContainer provides containerConfig,
-            fontContainer provides uz.myid.android.sdk.AppFonts.defaults(),
-            boxShadow provides AppShapes(),
-            darkThemeLocal provides isDarkValue,
-            highContrastLocal provides highContrastValue,
-            dynamicColorContainer provides dynamicColorValue,
-        )
-        // The window size class is provided only when the caller gives one; readers otherwise get
-        // the local's default (a phone in portrait).
-        if (windowSizeClass != null) {
-            localProviders.add(LocalWindowSizeClass provides windowSizeClass)
+    if (animateThemeChange) {
+        // Keyed on both flags, so changing either one cross-fades for 300 ms between two
+        // compositions of the content.
+        Crossfade(
+            targetState = darkTheme to highContrast,
+            animationSpec = androidx.compose.animation.core.tween(durationMillis = 300),
+        ) { (dark, hc) ->
+            ThemeProviders(dark, hc, animateThemeChange, windowSizeClass, router, content)
         }
-        // Route-related locals - only added if router is provided
-        if (router != null) {
-            // Added only when a router is given; otherwise readers get the local's own default.
-            localProviders.add(routerLocal provides router)
-        }
-
-        CompositionLocalProvider(
-            *localProviders.toTypedArray(),
-        ) {
-            ThemeSurface(containerConfig, content)
+    } else {
+        // Not keyed on the flags, so the content survives a change of either one. The Box lays the
+        // content out the way Crossfade does.
+        Box {
+            ThemeProviders(darkTheme, highContrast, animateThemeChange, windowSizeClass, router, content)
         }
     }
 }
@@ -220,6 +215,53 @@
 
 val LocalActivityRouter get() = routerLocal
 
+/**
+ * Provides the theme's locals for one pair of flags and draws [content] under them. Shared by both
+ * ways in which [AppTheme] changes the theme, so that they provide the same values.
+ */
+@Composable
+private fun ThemeProviders(
+    darkTheme: Boolean,
+    highContrast: Boolean,
+    animateThemeChange: Boolean,
+    windowSizeClass: WindowSizeClass?,
+    router: ActivityRouter?,
+    content: @Composable () -> Unit,
+) {
+    val containerConfig = colorSchemeFor(darkTheme, highContrast)
+    val configContainer = ThemeConfigs.getConfigProvider()
+    val fontContainer = uz.myid.android.sdk.AppFonts.local()
+    val boxShadow = LocalAppShapes
+    val dynamicColorContainer = dynamicColorLocal
+    // No dynamic (wallpaper) colours: the schemas above are used as they are.
+    val dynamicColorValue = false
+
+    val localProviders = mutableListOf<androidx.compose.runtime.ProvidedValue<*>>(
+        configContainer provides containerConfig,
+        fontContainer provides uz.myid.android.sdk.AppFonts.defaults(),
+        boxShadow provides AppShapes(),
+        darkThemeLocal provides darkTheme,
+        highContrastLocal provides highContrast,
+        dynamicColorContainer provides dynamicColorValue,
+        themeChangeAnimatedLocal provides animateThemeChange,
+    )
+    // The window size class is provided only when the caller gives one; readers otherwise get
+    // the local's default (a phone in portrait).
+    if (windowSizeClass != null) {
+        localProviders.add(LocalWindowSizeClass provides windowSizeClass)
+    }
+    // Added only when a router is given; otherwise readers get the local's own default.
+    if (router != null) {
+        localProviders.add(routerLocal provides router)
+    }
+
+    CompositionLocalProvider(
+        *localProviders.toTypedArray(),
+    ) {
+        ThemeSurface(containerConfig, content)
+    }
+}
+
 /** Content drawn under the theme takes the schema's primary text colour. */
 @Composable
 private fun ThemeSurface(colors: ClickColorSchema, content: @Composable () -> Unit) {
